In the full calculation flow, Next starts the calculation even when the annual turnover is zero, for example when the field was cleared, and this opens a meaningless result screen. Next should refuse to calculate without a turnover and point the user to that field.

When Next is pressed, the click handler re-parses both fields with `NumberUtils.parseFloatAllElements` and calls `storeValues()`. If the screen was not opened for editing, it then always calls `onCalculate(null)`. Nothing checks the parsed turnover. The turnover watcher reformats every edit through the same parser. An emptied field therefore probably ends up as "0" and parses to 0. The user can then start a year calculation for an income that does not exist, and `showResult` stores totals from it and opens the result screen.

I only want to stop the calculation branch. The existing comment says both values are stored before either branch runs, so that edits survive even when the screen only finishes. I keep that order. In edit mode the screen still stores and finishes as it does today. The single-invoice screen decides for itself what to show. In the full flow a turnover of zero or less now flags the turnover field with `setError` and moves focus there instead of calling `onCalculate`. I use an inline error on the field, not a dialog, because the problem belongs to that one input. This also leaves `showResult` and the result screen untouched.

Android clears such an error on key events, but text from the soft keyboard may not always clear it. So the turnover watcher also resets the error once the reformatted value is positive. The expenditure field is not checked. An expenditure of zero, or one above turnover, is a legitimate case and should still be calculated.

Examples: the turnover field shows "0" and Next is pressed in the full flow. Today `onCalculate(null)` runs with `estimatedAnnualTurnover` = 0. With the check, the field shows the hint and no calculation starts, while 0 is still stored as before. With a turnover of 40000, both versions call `onCalculate(null)`. A test should pin down that zero turnover never reaches `onCalculate` in the full flow, and that edit mode still finishes with a zero value.

@@ -95,6 +95,10 @@
 
                 annualTurnoverEditText.setText(string);
                 annualTurnoverEditText.setSelection(string.length());
+                // A positive amount resolves the missing-turnover hint set by Next.
+                if (parsedFloat > 0) {
+                    annualTurnoverEditText.setError(null);
+                }
                 annualTurnoverEditText.addTextChangedListener(this);
             }
         });
@@ -142,6 +146,12 @@
                 if(openedFromSingleActivity) {
                     finish();
                 }
+                else if (estimatedAnnualTurnover <= 0) {
+                    // Without a turnover there is nothing to assess, so the calculation is not
+                    // started and the turnover field is flagged instead.
+                    annualTurnoverEditText.setError("Bitte geben Sie einen geschätzten Jahresumsatz ein.");
+                    annualTurnoverEditText.requestFocus();
+                }
                 else {
                     onCalculate(null);
                 }
